The read-burn image screen decides whether to show the top bar and page label by branching into two almost identical calls that differ only in a true or false literal, and it does this once at start-up and again on tap. Please state that decision directly and in one form, so the two places cannot drift apart. What the user sees must stay exactly the same.

Both places that control the top bar use the same long form. initTopBarView tests mRequestFullscreen and calls ViewUtil.showTopBar with false in one branch and true in the other; onViewTap tests whether mTopBarView is VISIBLE and does the same. In each pair the activity, mTopBarView and mPageDisplay arguments are identical, and only the boolean changes. A reader has to compare two full calls to find that out, and anyone who adds a third view to hide with the bar has to touch four calls and could easily miss one.

The condition already is the value being passed, just inverted, so I can hand it over directly. That alone would leave two calls that each repeat the view list, so I also want one small private method that takes the boolean and owns that list. It makes the pairing of bar and page label explicit, and it lets the tap listener drop the qualified ReadBurnOpenImageActivity.this. I give it a name that mentions both views rather than reusing showTopBar, because a private method with that plain name might collide with something inherited from the base activity. I could turn the listener into a lambda as well, but that depends on the language level of the build and does nothing for the duplicated branches, so I leave it.

The inversion is the one thing to get right. At start-up, mRequestFullscreen false reaches the else branch today and passes true; with the new line, !false is also true, so the bar and label start shown. If the field were true, both forms pass false. On a tap with the bar VISIBLE, the present code passes false; the new code sets barVisible to true and passes !barVisible, again false. With the bar GONE, the present code passes true, and so does the new code.

INVISIBLE deserves a thought, since a view has three visibility states. The present test compares with View.VISIBLE only, so both INVISIBLE and GONE fall into the else branch and show the bar. I keep exactly that comparison, rather than testing for GONE, so an INVISIBLE bar is still brought back by a tap. The visibility is also still read at the moment of the tap, not remembered in a field, so it follows whatever state the view is really in. In initTopBarView the call stays ahead of setButton and setOnButtonClickedListener, so the order of set-up does not move.

Nothing public changes: the new method is private, and the message list item that opens this screen through createIntent is unaffected. A test should pin down that the bar and the page label are both shown after the screen opens, that one tap hides both, and that a second tap shows both again. A case that sets the bar to INVISIBLE before a tap would guard the comparison. What ViewUtil.showTopBar does to the system bars probably depends only on its arguments, and those are the same as before.

@@ -177,13 +177,15 @@
     }
 
 
+    /**
+     * Shows or hides the top bar together with the page label, so the two always change as one.
+     */
+    private void showTopBarAndPageLabel(boolean show) {
+        ViewUtil.showTopBar(this, show, mTopBarView, mPageDisplay);
+    }
+
     private void initTopBarView(){
-        if(mRequestFullscreen){
-            ViewUtil.showTopBar(this, false, mTopBarView, mPageDisplay);
-        }
-        else{
-            ViewUtil.showTopBar(this, true, mTopBarView, mPageDisplay);
-        }
+        showTopBarAndPageLabel(!mRequestFullscreen);
         mTopBarView.setButton(TopBarView.ButtonID.LEFT_BUTTON1, R.drawable.svg_topbar_icon_back, 0);
         mTopBarView.setOnButtonClickedListener(this);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTopBarView.getLayoutParams();
@@ -242,12 +244,8 @@
     private ImageViewZoomHelper.OnViewTapListener mOnSingleTapListener = new ImageViewZoomHelper.OnViewTapListener() {
         @Override
         public void onViewTap(View view, float x, float y) {
-            if(mTopBarView.getVisibility() == View.VISIBLE){
-                ViewUtil.showTopBar(ReadBurnOpenImageActivity.this, false, mTopBarView, mPageDisplay);
-            }
-            else{
-                ViewUtil.showTopBar(ReadBurnOpenImageActivity.this, true, mTopBarView, mPageDisplay);
-            }
+            boolean barVisible = mTopBarView.getVisibility() == View.VISIBLE;
+            showTopBarAndPageLabel(!barVisible);
         }
     };
 
